The settlement order list can only get its settle record from the host activity's intent, under the key SettleDetailActivity uses. Any other screen that wants to show the orders of one settle batch cannot do it. If the extra is missing, the first request fails with a null pointer while building the URL. Hosts should be able to hand the record straight to the fragment when they create it. The existing way of creating the fragment and reading the intent must keep working. If no record is available from either source, the fragment should show its empty state instead of crashing.

Today `getIntentData` does one thing. It casts `getActivity().getIntent().getSerializableExtra(SettleDetailActivity.SettleIntentData)` to `StoreSettleRecord` and stores it in `intentData`. `initView` calls it before setting up the layout manager and adapter and then calls `reload`, and `reload` goes straight to `getReturnOrder`. That method builds the request URL from `intentData.transferSettleTaskId`.

So the fragment is tied to one activity's intent layout. Suppose an activity embeds this fragment and its intent carries the record under a different key, or doesn't carry it at all. Then `intentData` is null and the first `reload` throws while reading `transferSettleTaskId`. The class header says the record comes from the host activity's intent, and that is the only route there is.

The usual Android way to give a fragment its input is through its arguments bundle, set by a static factory. I'll add a public `newInstance(StoreSettleRecord)` that creates the fragment, puts the record into a `Bundle` under a public key constant, and calls `setArguments`. Arguments are kept by the fragment manager across recreation. That matters because `onSaveInstanceState` here is deliberately empty, so the record would not survive any other way.

`getIntentData` then reads the arguments first and falls back to the activity intent. `SettleDetailView` builds the fragment with `new StoreSettleOrderFragment()` and sets no arguments, so for it the fallback branch runs exactly the old cast on the same extra. Nothing changes for that caller. I keep the public name and signature of `getIntentData` as they are, since other code may call it.

I considered just passing the intent key in as a parameter. That would still force every host to put the record into its own intent, which is awkward for a screen that already holds the record object. I also considered a public setter. A setter is lost when the fragment is recreated, so arguments are the sturdier choice.

`Bundle.putSerializable` needs a `Serializable` at compile time. `StoreSettleRecord` is read back through `getSerializableExtra`, so it almost certainly implements `Serializable`. I still cast it explicitly with a new `java.io.Serializable` import, so the factory compiles either way.

In `getIntentData` I only take the arguments branch when the bundle exists and actually holds a value under the key. An arguments bundle set for some other reason therefore still falls back to the intent.

The empty-source case needs handling because it is now a reachable configuration rather than a programming slip. When `intentData` is still null, `reload` shows the same no-data view the success path uses: mode 2, "还没有结算单", and `R.mipmap.gongzi_empty_icon`. It then returns without sending a request. `reload` is an override and is probably also invoked from the base class's retry handling, so the check belongs there rather than only in `initView`.

The comment in `initView` about setting `intentData` before `reload` stays true. The header comment does not, and needs to describe both sources.

Two examples. First, take a record with `transferSettleTaskId` 7 passed through `newInstance` into an activity whose intent has no `SettleIntentData` extra. Today that fragment would be built plainly, the intent lookup returns null, and `getReturnOrder` throws. With the new lines, `intentData` comes from the arguments and the GET goes to the detail base URL plus "/7". Second, take a plain-constructed fragment whose host intent lacks the extra. Today it crashes. With the new lines it shows "还没有结算单" and sends no request.

A test should check four things. The factory round-trips the record through `getArguments`. The arguments win over a different record in the host intent. The plain constructor still picks up the intent extra. A null `intentData` leads to the empty view and no call to `ApiUtils.get`.

@@ -1,7 +1,8 @@
 /*
  * Lists the settlement orders of one settle batch in a vertical RecyclerView. On view creation it
- * takes a StoreSettleRecord from the host activity's intent, wraps settleDetailOrderVOs in an
- * adapter, and sends a GET built from the record's task id. The callback shows the progress dialog
+ * takes a StoreSettleRecord from its arguments (see newInstance) or, failing that, from the host
+ * activity's intent, wraps settleDetailOrderVOs in an adapter, and sends a GET built from the
+ * record's task id. Without any record it shows the no-data view instead. The callback shows the progress dialog
  * for the duration of the request, copies data.taskDetailList into settleDetailOrderVOs when the
  * response succeeds with rows, and otherwise shows the no-data view. reload sends the same request
  * again.
@@ -31,6 +32,7 @@
 import com.alvovo.tools.utils.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,32 @@
     private List<SettleDetailOrderVO> settleDetailOrderVOs;
     private StoreSettleOrderRecyclerAdapter orderRecyclerAdapter;
 
+    /**
+     * Argument key under which newInstance stores the settle record.
+     */
+    public static final String ARG_SETTLE_RECORD = "store_settle_record";
+
+    /**
+     * Creates the fragment for the given record, so it can be hosted by an activity whose intent
+     * does not carry SettleDetailActivity.SettleIntentData.
+     */
+    public static StoreSettleOrderFragment newInstance(StoreSettleRecord record) {
+        StoreSettleOrderFragment fragment = new StoreSettleOrderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SETTLE_RECORD, (Serializable) record);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void getIntentData(){
-        intentData = (StoreSettleRecord) getActivity().getIntent().getSerializableExtra(SettleDetailActivity.SettleIntentData);
+        // A record from newInstance takes precedence; without one the record still comes from the
+        // host activity's intent, as for fragments created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SETTLE_RECORD) != null) {
+            intentData = (StoreSettleRecord) args.getSerializable(ARG_SETTLE_RECORD);
+        } else {
+            intentData = (StoreSettleRecord) getActivity().getIntent().getSerializableExtra(SettleDetailActivity.SettleIntentData);
+        }
     }
 
     @Override
@@ -78,6 +103,12 @@
 
     @Override
     public void reload() {
+        if (intentData == null) {
+            // Neither the arguments nor the host intent carried a record, so there is no task id
+            // to build the URL from.
+            setNoDataViewShow(2, "还没有结算单", R.mipmap.gongzi_empty_icon, null, null, null);
+            return;
+        }
         getReturnOrder(getActivity());
     }
 
